The choose helper, which the other tutorial tests share, presses DOWN at most 12 times and then presses FIRE whether or not the wanted text id was reached. When an id is missing, or the next menu has not come up yet, it silently opens whatever entry the cursor stopped on. The test then fails much later in step, with a card and row message that hides the real cause. choose should instead fail at once, name the id it looked for and what the cursor passed, and open nothing. The lesson test should also confirm that the tutorials page is up before it picks lesson 1.

Today choose walks the current menu by pressing DOWN while the text at MainCanvas.currentItem differs from the wanted id, giving up after 12 presses. It then presses FIRE in every case. Its own comment admits this: an id that never appears leaves the cursor where it stopped, and FIRE opens that entry. The 12-press cap keeps the loop from running forever, but the price is a silent wrong choice.

That matters because choose is the first link in every tutorial test. The lesson test chains choose(76), choose(51) and choose(52). Other tutorial tests chain choose(76), choose(51) and then 53 or 54, and one starts with choose(99). If any of these ids is not on the menu the cursor is on, the test does not stop there. It opens some other entry, maybe a different lesson or a different help page, and carries on. The first assertion that notices is usually step. Step times out after 10 seconds and reports a card, a row and a turn state that have nothing to do with the menu. Someone reading that message would look for a broken lesson when the real fault is a menu choice.

There is a second way to end up there. choose reads MainCanvas.menuTexts straight after the previous FIRE. If the new page is not shown yet, the walk runs over the old menu's ids. Nothing in the test checks that the tutorials page is actually up before choose(52) looks for lesson 1. Only the very end of the test checks state 7 and page 12, when it waits to come back.

My fix keeps the walk as it is, including the 12-press cap, so every id that is reachable today is reached in exactly the same number of presses. While walking, choose records each id it passes. After the loop it asserts that the item under the cursor holds the wanted text. Only then does it press FIRE. If the assertion fails, FIRE is never pressed, so no entry is opened. The message names the wanted id, the ids passed and the item the cursor stopped on. That is enough to tell a missing id from a menu that had not loaded yet.

I considered replacing the fixed cap with a check that stops once the cursor is back on its starting item. That would walk menus longer than 13 entries completely. But it is a guess about how DOWN wraps, and it would change how far the cursor moves for the shared callers. The comment already documents the cap as a deliberate bound, so I leave it and only stop the silent FIRE.

For the page check, the final assertion already waits up to 10 seconds for currentState 7 and currentPage 12. I pull that condition into a small helper that takes the message and the page. The final check keeps its exact message, "back on page 12", and its exact condition. The lesson test then calls the same helper right after choose(76) and choose(51), so choose(52) only runs once the tutorials page is showing. The class javadoc names page 12 as the tutorials page, so this asserts nothing new about the program. It just asserts it earlier.

Take the normal path first. After choose(51) the tutorials page comes up and choose(52) is called. If 52 is already under the cursor, no DOWN is pressed, seen stays empty, the assertion compares 52 with 52 and FIRE opens lesson 1. This is the same sequence of key presses as today. If 52 is two entries down, the two ids above it go into seen, two DOWNs are pressed, the assertion holds, and FIRE is pressed as before. No caller that passes a present id sees any difference.

Now take an id that is never on the menu, say Integer.MAX_VALUE on the main menu. Today the loop presses DOWN 12 times, the condition never becomes false, and FIRE opens the entry under the cursor. The test then continues somewhere unrelated. With the change, the same 12 DOWNs happen, then the assertion fails with "menu text 2147483647 not reached, cursor passed", followed by the 12 ids seen and the item index it stopped on. The AssertionError leaves choose before FIRE is pressed.

That second case is worth pinning down in its own test, since the whole point is that choose refuses rather than guesses. The new case starts at the menu and notes currentState and currentPage. It calls choose with Integer.MAX_VALUE and catches the AssertionError. It uses a flag rather than calling fail inside the try, because fail would itself throw an AssertionError and be swallowed by the catch. It then checks that state and page are unchanged, because no FIRE was sent. I use Integer.MAX_VALUE instead of -1 because a menu table may well use a negative value as a filler. A value no text index can reach avoids that trap whatever the element type of menuTexts is. DOWN presses probably do not change the state or page on their own. If they did, the check would show it, which is fine.

The helpers keep their names and signatures, so choose(int) and step(int, int) still compile for the other tutorial tests. Those tests pass ids that they expect to find, so they behave exactly as before unless an id is really missing. In that case they now fail at the menu instead of at a later step. assertEquals on the wanted id and the menu entry works whatever primitive width menuTexts uses, because the int widens to long.

Two comments become false and need mending. The header describes choose as simply opening an entry by id. The javadoc on choose says FIRE opens the entry the cursor stopped on. Both now have to say that choose fails and opens nothing when the id is absent.

@@ -1,8 +1,9 @@
 /*
  * Follows lesson 1 from the tutorials page to its end with two helpers the other tutorial tests
- * share: choose opens a menu entry by its text id, and step waits until the lesson shows a given
- * card in a given row. Wrong keys are pressed along the way to check that the lesson stays on its
- * step until the asked input comes; at the end bit 0 of tutorialFlags marks lesson 1 done.
+ * share: choose opens a menu entry by its text id, failing rather than opening another entry when
+ * the menu does not hold it, and step waits until the lesson shows a given card in a given row.
+ * Wrong keys are pressed along the way to check that the lesson stays on its step until the asked
+ * input comes; at the end bit 0 of tutorialFlags marks lesson 1 done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,11 +17,18 @@
  */
 public class MTutorialStepsTest {
     /**
-     * DOWN is pressed at most 12 times, so an id that never appears leaves the cursor where it
-     * stopped and FIRE opens that entry rather than looping forever.
+     * DOWN is pressed at most 12 times so that an id that never appears cannot loop forever. If the
+     * cursor stops on another entry, choose fails with the ids it passed and the item it stopped
+     * on, and FIRE is not pressed, so no wrong entry is opened.
      */
     static void choose(int text) throws Exception {
-        for (int i = 0; i < 12 && MainCanvas.menuTexts[MainCanvas.currentItem] != text; i++) Emulator.press(Emulator.DOWN);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 12 && MainCanvas.menuTexts[MainCanvas.currentItem] != text; i++) {
+            seen.append(MainCanvas.menuTexts[MainCanvas.currentItem]).append(' ');
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals("menu text " + text + " not reached, cursor passed " + seen + "and stopped on item "
+                + MainCanvas.currentItem, text, MainCanvas.menuTexts[MainCanvas.currentItem]);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -40,11 +48,23 @@
                 + " in row " + MainCanvas.tutorialPhase + ", turn state " + MainCanvas.nextState, reached);
     }
 
+    /**
+     * Waits up to 10 seconds for the menu (turn state 7) to show the given page.
+     */
+    static void onPage(String what, final int page) throws Exception {
+        assertTrue(what, Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() { return MainCanvas.currentState == 7 && MainCanvas.currentPage == page; }
+        }, 10000));
+    }
+
     @Test
     public void lessonOneWaitsForEachAskedKeyToItsEnd() throws Exception {
         Emulator.startMainVersionAtMenu();
         choose(76);
         choose(51);
+        // lesson 1 is only looked for once the tutorials page is up, so choose does not walk the
+        // menu that was open before it.
+        onPage("on page 12", 12);
         choose(52);
         step(117, 2);
         assertEquals(5, MainCanvas.stage);
@@ -94,9 +114,27 @@
             step(card, 2);
         }
         Emulator.press(Emulator.FIRE);
-        assertTrue("back on page 12", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() { return MainCanvas.currentState == 7 && MainCanvas.currentPage == 12; }
-        }, 10000));
+        onPage("back on page 12", 12);
         assertEquals("lesson 1 done", 1, MainCanvas.tutorialFlags & 1);
     }
+
+    /**
+     * An id that is on no menu makes choose fail by itself; FIRE is not pressed, so the state and
+     * page it started on stay.
+     */
+    @Test
+    public void chooseFailsOnAnIdMissingFromTheMenu() throws Exception {
+        Emulator.startMainVersionAtMenu();
+        int state = MainCanvas.currentState;
+        int page = MainCanvas.currentPage;
+        boolean failed = false;
+        try {
+            choose(Integer.MAX_VALUE);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("choose fails on a missing id", failed);
+        assertEquals("no entry opened", state, MainCanvas.currentState);
+        assertEquals("page unchanged", page, MainCanvas.currentPage);
+    }
 }
